Several checks in the profile update tests can give the wrong verdict about what reached Firebase. The photo checks ask whether a download URL request has succeeded right after starting it, without giving it time to finish. A stored field reads as null both when the field is empty and when the reader has no StoreReaders document, so "nothing was saved" can pass without anything having been read. The test that refuses a link after a photo was picked never looks at what was stored. Make these checks wait for an answer, fail clearly without one, and verify accepted and refused links in the document.

The weak point in these tests is how they read Firebase back. Every read from Firestore or Storage returns a task, and a task has three states that matter here: still running, failed, and successful. The present code treats these states differently from place to place. Because the tests exist to say what was really stored, a read that never produced an answer must not count as evidence in either direction.

The photo checks show this most directly. They call getReferenceFromUrl(cover).downloadUrl and read isSuccessful in the same expression, and they do the same for photoUrl. A task that has only just been started is not successful yet, so the assertion depends on the request completing immediately. The Firestore reads do better, because they call AppStart.settle(300) before touching result. The comment in the about-me test even explains that reading the result of an unfinished task throws.

The second problem sits in stored. It returns doc.result[field] without asking whether the document exists. In Firestore, a get on an absent document still succeeds, and the snapshot then returns null for every field. The KDoc says that a missing field gives null, but a missing document gives exactly the same null. Any assertion that expects null can therefore pass when the reader has no document at all, and such an assertion is the usual way to show that a refused value was not saved.

The third problem is a gap in coverage. The test that picks a photo and then enters a link to another site ends by checking the row's label and asserting that screen.isFinishing is false. Both checks concern only the screen. If the save displayed invalid_facebook_link and still wrote the link to Firestore, the test would pass. Its purpose is to show that the link is refused in this path too, so it has to read the document as well.

I want one place that knows how to wait for a task, so I introduce a generic settled function that takes a Task and returns its result. It settles for 300, the same value that the Firestore reads use now, and then asserts isComplete and isSuccessful separately. The separation matters when a test fails: a task that is still running points at the waiting time, while a failed task carries an exception, which the message includes. Only the import of Task is needed for this, and that type already comes with the Firebase libraries.

I consider simply putting AppStart.settle(300) in front of the two isSuccessful checks, but that does not work as written, because the task is created inside the assertion itself. Each task would first need its own variable, followed by the settle and then the assertion. That repeats the same three steps, and a failure would still only say that a boolean was false. The shared function removes the repetition and lets the failure explain itself.

With settled available, stored becomes stricter. It reads the document, asserts doc.exists(), and only then returns the field. Take a reader without a StoreReaders document and the field urlFacebook. Under the present lines, stored returns null, and a comparison with null passes. Under the new lines, the call fails with a message that contains the reader's uid. For a reader whose document exists but has no urlFacebook, stored returns null in both versions, so legitimate checks for an absent value keep their meaning.

The photo checks get their own small function, assertInStorage, which accepts a nullable value. Today the cover goes through toString(), so a missing imageProfileCover field becomes the four-letter text "null" and reaches getReferenceFromUrl, which rejects it as a malformed URL. The new function first asserts that the value is not null and reports that no photo URL is stored. For a URL that is present, it passes the downloadUrl task to settled, so a slow answer gets its 300 and a missing object fails with the Storage error.

As a result, cover no longer needs toString() and keeps the value that stored returns. The later assertNotEquals(cover, photoUrl) still compares the two URLs, because Firestore returns a text field as a String and String equality applies as before. The about-me test can also drop its own copy of the Firestore read and call stored("aboutMe"). The expected text is unchanged, and that test gains the check that the document exists.

There is one more way for a null check to be empty: the field name could be wrong. If nothing ever wrote urlFacebook, expecting null there would always succeed. For this reason the birthday and links test also compares stored("urlFacebook") with the text that the reopened screen shows in the third row. An accepted link must appear in that field, which gives the null expectations a positive counterpart. I take the expected value from the reopened screen, because the neighbouring assertion already pins that text.

For the refused link after a picked photo, I add three checks after the one on isFinishing. The urlFacebook field must be null, a newly built screen must show an empty link, and the picked photo must still resolve in Storage through imageProfile. The last check is useful because this test differs from a plain refusal only by the photo, so the photo should survive the refusal. If the app writes the link despite the message, the first of these checks now fails, whereas the present lines pass.

Two assumptions remain to be confirmed by running the class. The strict stored relies on registration, or on the photo upload, creating the StoreReaders document; this is probably so, because the tests already read that document after registering a reader. The other assumption is that 300 is long enough for a download URL, which seems reasonable because the Firestore reads already rely on the same wait. If either assumption is wrong, the failure message says which one, and that is better than a pass that proves nothing.

@@ -25,6 +25,7 @@
 import app.development.wellefen.galbevo.utils.IndexActivity
 import app.ui.helpers.loadUserReader
 import app.ui.helpers.saveUserReader
+import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.storage.FirebaseStorage
@@ -91,12 +92,7 @@
         // Gives the save time to reach Firestore.
         AppStart.settle(2000)
         assertEquals("Leo novelas de misterio.", profile().findViewById<EditText>(R.id.form_edit_text).text.toString())
-        val uid = FirebaseAuth.getInstance().currentUser!!.uid
-        val stored = FirebaseFirestore.getInstance().collection("StoreReaders").document(uid).get()
-        // get() returns a task; the settle lets it complete before result is read, since reading
-        // an unfinished task's result throws.
-        AppStart.settle(300)
-        assertEquals("Leo novelas de misterio.", stored.result["aboutMe"])
+        assertEquals("Leo novelas de misterio.", stored("aboutMe"))
     }
 
     @Test
@@ -113,12 +109,38 @@
     }
 
     /**
-     * Reads one field of the signed-in reader's StoreReaders document; a missing field gives null.
+     * Gives a Firebase task time to complete and returns its result. The test fails when the task
+     * is still running afterwards or ended in an error, so a read without an answer never counts
+     * as a finding.
+     */
+    private fun <T> settled(task: Task<T>): T {
+        // A task that was just started is not successful yet, and reading its result throws; the
+        // settle lets it complete first.
+        AppStart.settle(300)
+        assertTrue("The Firebase task is still running.", task.isComplete)
+        assertTrue("The Firebase task failed: ${task.exception}", task.isSuccessful)
+        return task.result
+    }
+
+    /**
+     * Reads one field of the signed-in reader's StoreReaders document. A missing field gives null;
+     * a missing document fails the test, since its fields would all read as null too.
      */
     private fun stored(field: String): Any? {
-        val doc = FirebaseFirestore.getInstance().collection("StoreReaders").document(FirebaseAuth.getInstance().currentUser!!.uid).get()
-        AppStart.settle(300)
-        return doc.result[field]
+        val uid = FirebaseAuth.getInstance().currentUser!!.uid
+        val doc = settled(FirebaseFirestore.getInstance().collection("StoreReaders").document(uid).get())
+        assertTrue("StoreReaders has no document for $uid.", doc.exists())
+        return doc[field]
+    }
+
+    /**
+     * Checks that a photo URL read from the reader's document resolves to an object in Storage.
+     */
+    private fun assertInStorage(url: Any?) {
+        // Checked first, so that a missing field is not looked up as the text "null".
+        assertTrue("No photo URL is stored.", url != null)
+        // downloadUrl fails for an object that does not exist, and settled reports that error.
+        settled(FirebaseStorage.getInstance().getReferenceFromUrl(url.toString()).downloadUrl)
     }
 
     /**
@@ -152,6 +174,8 @@
         assertEquals("No binario", AccountScreens.rowValue(again, R.id.fourth_row))
         assertEquals("https://www.facebook.com/julia.lee", link(again, R.id.third_row).text.toString())
         assertTrue(again.findViewById<View>(R.id.third_row).findViewById<CheckBox>(R.id.checkBox).isChecked)
+        // An accepted link does reach urlFacebook, so a null there means that a link was refused.
+        assertEquals(link(again, R.id.third_row).text.toString(), stored("urlFacebook"))
         // With the birthday on 1 January, age is the year difference whatever the current date: in
         // 2025 it is 2025 - 1990 = 35.
         assertEquals(Calendar.getInstance().get(Calendar.YEAR) - 1990, (stored("age") as Number).toInt())
@@ -190,6 +214,11 @@
         assertEquals(screen.getString(R.string.invalid_facebook_link), label.text.toString())
         // After the refused save the screen stays open.
         assertFalse(screen.isFinishing)
+        // The message alone does not show that the link was kept out of the document.
+        assertEquals(null, stored("urlFacebook"))
+        assertEquals("", link(profile(), R.id.third_row).text.toString())
+        // The photo was uploaded before the refused save and is still there.
+        assertInStorage(stored("imageProfile"))
     }
 
     @Test
@@ -204,9 +233,9 @@
             shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
             AppStart.settle(2000)
         }
-        val cover = stored("imageProfileCover").toString()
+        val cover = stored("imageProfileCover")
         // The stored cover URL resolves to an object in Storage.
-        assertTrue(FirebaseStorage.getInstance().getReferenceFromUrl(cover).downloadUrl.isSuccessful)
+        assertInStorage(cover)
 
         val uid = FirebaseAuth.getInstance().currentUser!!.uid
         // Opens the reader's own profile by its id.
@@ -221,7 +250,7 @@
         assertEquals(stored("imageProfile"), photoUrl)
         // The profile photo is stored apart from the cover, though both came from the same file.
         assertNotEquals(cover, photoUrl)
-        assertTrue(FirebaseStorage.getInstance().getReferenceFromUrl(photoUrl).downloadUrl.isSuccessful)
+        assertInStorage(photoUrl)
         viewer.findViewById<View>(R.id.image).performClick()
         // Tapping the image closes the viewer.
         assertTrue(viewer.isFinishing)
